The deposit form sends whatever is typed in the amount field as soon as confirm is tapped. Only a completely empty field is caught, so text like "abc", "0", "1,000" or a blank with spaces goes to the server as a deposit amount. Nothing asks the user to check currency and amount before money moves. Nothing stops a second tap while the first request is still on its way. After a successful deposit the filled form stays, ready to be sent again.

Deposits should only be sent for a plain positive amount with at most two decimals, and only after the user has seen and accepted a summary. Only one deposit should be in flight at a time, and the form should be cleared after success.

Today the confirm button's branch in onClick does one test: `amountInput.getText().toString().equals("")`. Anything else calls submitDeposit. That method puts the raw text into field 602 unchanged, and its own comment says the amount goes out "as typed, with no number check here". So the form accepts things no deposit should carry. A field holding only spaces is not equal to "", so it is sent. Letters, a zero amount, a negative sign and thousands separators also pass. For a screen that moves money, that is the main weakness. It is not an edge case; it is the normal path for any typo.

Two further gaps sit on the same path. First, the send happens on a single tap with no chance to review. The currency is chosen in a separate picker, and the shown label can be easy to overlook. Second, nothing marks a request as in progress. The button stays enabled after submitDeposit calls sendRequest. A double tap, or an impatient second tap while the network is slow, builds and sends a second request of type 600 with the same fields. The success runnable in requestCallback only shows a message and leaves the amount and remarks in place. A later tap on confirm would repeat the same deposit without the user typing anything.

I want to fix all of this in the submission flow itself, since every piece is about one thing: a deposit goes out once, deliberately, with a sane amount. Confirm will now check the amount in three steps. A blank or whitespace-only field shows the existing enterprise_trading_input_amount_empty message, which extends today's empty check to trimmed input. A non-blank value must be plain digits with an optional one- or two-digit fraction, checked against a precompiled java.util.regex.Pattern. It must also be greater than zero, checked with java.math.BigDecimal so that "0", "0.0" and "000.00" are refused. Anything else shows an invalid-amount message and puts focus back in the amount field.

I considered parsing with BigDecimal alone and checking the scale. But BigDecimal accepts "1e3" and "+5", and Double.parseDouble accepts even more, such as "NaN" and hex floats. Neither is something a user means to type on a deposit form. The regex states exactly what is allowed, and BigDecimal only decides the sign without rounding. The two-decimal limit fits all three currencies in currencyResIds. None of them has finer minor units.

There is no string resource for the invalid-amount text, and I am only working in this class, so the message becomes a private constant string next to the pattern. The confirmation dialog reuses what exists. The title is enterprise_trading_deposit, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The summary shows the currency label as currencyView shows it, followed by the checked amount. If remarks were typed, they follow on a second line. The dialog is tracked in currentDialog and gets getDismissListener(), just as the currency picker is. Any open dialog is cancelled before a new one is made, so the class keeps one tracked dialog at a time. The dialog is modal, so neither the currency nor the remarks can change between the summary and the OK tap. Remarks are still read inside submitDeposit, as before.

The activity itself is already the DialogInterface.OnClickListener for the currency picker, and its onClick(DialogInterface, int) writes `which` into selectedCurrencyIndex. The OK button therefore needs its own anonymous listener. Reusing `this` would treat the positive button's `which` as a currency row.

submitDeposit now takes the checked amount as a parameter instead of reading the field. This matters in two ways. The value sent is the one the user just saw in the summary. It is also trimmed, so " 100.5 " goes out as "100.5" rather than with its spaces. Fields 0, 601 and 603 and request type 600 stay as they are, including the CNY-to-RMB mapping of the shown label. The request layout the server relies on does not change; only what reaches field 602 is now always a plain positive number.

For the in-flight guard I add a flag, depositPending, together with disabling confirmButton. submitDeposit sets both, and I set them before calling sendRequest, not after. If the request layer ever invokes the callback synchronously on the UI thread, the release would run first and the later disable would leave the button stuck. Setting first makes either order safe. Confirm checks the flag and does nothing while it is set. The OK listener checks it again, which covers a summary dialog that was somehow opened before a previous send was released.

The release has to happen on every way a request can end. onFailure calls it before handing off to onRequestFailed. onResult calls it first thing, before the instanceof Checkable test, because today a non-Checkable result is dropped silently, and that must not leave the button disabled forever. The callback may arrive on a worker thread, since the success path already wraps showMessage in runOnUiThread. So the release also posts through runOnUiThread. The flag is then only written and read on the UI thread and needs no volatile. On success, the same runnable that shows the message clears the amount and remarks. The selected currency stays, because a second deposit in the same currency is the common case. The error path is unchanged: handleError still gets the error code and the generic fund error message, and the user's input stays so it can be corrected.

Some examples. Typing "abc" today puts "abc" into field 602 and sends it. After the change it shows the invalid-amount message, and nothing is sent. Typing "   " today sends three spaces; after the change it shows the empty-amount message. Typing " 250.75 " with HKD selected today sends " 250.75 ". After the change it opens a summary reading the HKD label followed by "250.75", and only OK sends "250.75" in field 602. "250.756", "-5", "1,000" and ".5" are all refused. "007" passes and goes out as typed after trimming, since it matches and is positive.

Some comments become false and need mending. The header says confirm "sends request type 600"; it now opens a summary first. The comment in the confirm case about only an empty amount being stopped moves into the new confirm helper with the new rules. The comment in submitDeposit about amount and remarks going "as typed" now applies only to remarks. The note in onResult about non-Checkable results needs to say they still end the pending state.

Nothing outside this class needs to change. Other code only refers to the class object as the deposit activity, and the activity's public surface is the same. The keyboard listener, the currency picker and onCreate's no-username branch are untouched. When there is no username, confirmButton is never bound, but the release only runs after a send, which needs the bound form. So no new null case arises.

Tests should pin down the accepted and refused amount forms listed above, including "0.00" and "000" being refused and a two-decimal value being accepted. They should check that a whitespace-only field gives the empty message rather than the invalid one, and that the value sent in field 602 is trimmed. They should also check that a second confirm tap before the callback sends nothing. Finally, the button should be enabled again after a success, an error, a non-Checkable result and a failure, and the amount and remarks should be empty only after success.

@@ -1,7 +1,9 @@
 /*
  * Deposit form with three fixed currencies: the user picks one in a single-choice dialog, types an
- * amount and remarks, and confirm sends request type 600 with account number, currency, amount and
- * remarks. The response callback shows a success message on the UI thread or passes the error code
+ * amount and remarks, and confirm checks the amount and shows a summary; accepting it sends request
+ * type 600 with account number, currency, amount and remarks. Only one deposit is in flight at a
+ * time, and a success clears the amount and remarks. The response callback shows a success message
+ * on the UI thread or passes the error code
  * to handleError, and transport failures go to onRequestFailed. Without a logged-in username,
  * onCreate opens the switch menu instead and never builds the form. A layout listener hides the
  * footer while the soft keyboard appears open.
@@ -27,8 +29,10 @@
 import com.valletro.net.Request;
 import com.valletro.tanrich.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class EnterpriseDepositActivity extends EnterpriseBaseActivity implements DialogInterface.OnClickListener, View.OnClickListener
@@ -43,6 +47,14 @@
             R.string.enterprise_trading_usd //
     };
 
+    /**
+     * Plain amounts only: digits with an optional fraction of one or two digits, no sign, no
+     * grouping separators and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero with at most two decimal places.";
+
     private TextView currencyView;
     private RelativeLayout currencyLayout;
 
@@ -62,12 +74,21 @@
      */
     private int selectedCurrencyIndex = 0;
 
+    /**
+     * True from the moment a deposit is sent until its result or failure arrives; while set the
+     * confirm button is disabled and further confirmations are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean depositPending = false;
+
     protected ListenerAdapter requestCallback = new ListenerAdapter()
     {
         @Override
         public void onResult(Request connection, Object serverObject)
         {
-            // Results that are not Checkable are ignored without any message.
+            // Any answer ends the pending deposit, even one that is not Checkable.
+            releaseConfirmButton();
+            // Results that are not Checkable are otherwise ignored without any message.
             if (serverObject instanceof Checkable)
             {
                 Checkable response = (Checkable) serverObject;
@@ -79,6 +100,10 @@
                         @Override
                         public void run()
                         {
+                            // Clear the form so the same deposit is not sent again by accident;
+                            // the chosen currency stays.
+                            amountInput.setText("");
+                            remarksInput.setText("");
                             showMessage(getResources().getString(R.string.enterprise_trading_deposit_success_message));
                         }
                     });
@@ -94,6 +119,7 @@
         @Override
         public void onFailure(Request connection, final Exception ex)
         {
+            releaseConfirmButton();
             EnterpriseDepositActivity.super.onRequestFailed(connection, ex);
         }
     };
@@ -152,7 +178,11 @@
         registerKeyboardListener();
     }
 
-    private void submitDeposit()
+    /**
+     * Sends the deposit. amount has already passed parseAmount and been accepted in the summary
+     * dialog.
+     */
+    private void submitDeposit(String amount)
     {
         // The currency comes from the shown text, not selectedCurrencyIndex; a label equal to
         // "CNY" in any case is sent as "RMB", and other labels go out as shown.
@@ -163,14 +193,115 @@
         }
 
         Request request = super.getRequestFactory().createRequest(requestCallback);
-        // Field 0 gets "" when the session has no connection flags; amount and remarks go out as
-        // typed, with no number check here.
+        // Field 0 gets "" when the session has no connection flags; the amount is the checked,
+        // trimmed value and remarks go out as typed.
         request.put(0, super.getAccountNo());
         request.put(601, inputCurrency);
-        request.put(602, amountInput.getText().toString());
+        request.put(602, amount);
         request.put(603, remarksInput.getText().toString());
 
+        // Marked before sending so that a callback arriving at once still finds it to release.
+        depositPending = true;
+        confirmButton.setEnabled(false);
         super.sendRequest((short) 600, request);
+    }
+
+    /**
+     * Checks the typed amount and, when it is usable, asks the user to accept a summary. A deposit
+     * already on its way blocks another until its answer arrives.
+     */
+    private void confirmDeposit()
+    {
+        if (depositPending)
+        {
+            return;
+        }
+        String typedAmount = amountInput.getText().toString();
+        if (typedAmount.trim().equals(""))
+        {
+            showMessage(getResources().getString(R.string.enterprise_trading_input_amount_empty));
+            return;
+        }
+        String amount = parseAmount(typedAmount);
+        if (amount == null)
+        {
+            showMessage(INVALID_AMOUNT_MESSAGE);
+            amountInput.requestFocus();
+            return;
+        }
+        showDepositConfirmation(amount);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive number with at most two decimal
+     * places, or null when it is not. A blank field is handled by the caller first.
+     */
+    private String parseAmount(String typed)
+    {
+        String amount = typed.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+        {
+            return null;
+        }
+        // "0", "0.0" and "000.00" match the pattern but are not a deposit.
+        if (new BigDecimal(amount).signum() <= 0)
+        {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows currency, amount and any remarks; only the positive button sends. The dialog is modal,
+     * so the currency and remarks read in submitDeposit are the ones summarised here.
+     */
+    private void showDepositConfirmation(final String amount)
+    {
+        if (currentDialog != null)
+        {
+            currentDialog.cancel();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(currencyView.getText().toString()).append(" ").append(amount);
+        String remarks = remarksInput.getText().toString().trim();
+        if (!remarks.equals(""))
+        {
+            summary.append("\n").append(remarks);
+        }
+        // A separate listener, because the activity's own dialog listener selects a currency.
+        currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_deposit))
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (!depositPending)
+                        {
+                            submitDeposit(amount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        currentDialog.setOnDismissListener(getDismissListener());
+        currentDialog.show();
+    }
+
+    /**
+     * Ends the pending deposit; safe to call from any thread.
+     */
+    private void releaseConfirmButton()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                depositPending = false;
+                confirmButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -206,15 +337,8 @@
                 currentDialog.show();
                 break;
             case R.id.button_confirm:
-                // Only an empty amount is stopped before sending; anything else typed reaches
-                // submitDeposit.
-                if (!amountInput.getText().toString().equals(""))
-                {
-                    submitDeposit();
-                } else
-                {
-                    showMessage(getResources().getString(R.string.enterprise_trading_input_amount_empty));
-                }
+                // Nothing is sent from here; a valid amount first opens the summary dialog.
+                confirmDeposit();
                 break;
             default:
                 // Clicks on any other view go to BaseActivity.
